When the user picks someone from a list section other than recent friends, search or friends, the screen still closes with RESULT_OK and the user's details but no "requestCode". The new-game screen then reads 0 and quietly starts nothing, although it was told a selection succeeded. Such picks should be reported back as a cancellation instead, so the result tells the caller the truth.

Today finishWithSelectedUser always builds an intent with the user's id, Facebook id, email, name and language, and then adds a "requestCode" extra only inside a switch. That switch covers RECENT_FRIENDS, SEARCH_FRIENDS and FRIENDS, with values 2, 1 and 4. Every path ends in setResult(RESULT_OK, intent). The comment above the switch already admits the gap: for any other section NewGameActivity gets RESULT_OK, reads a requestCode of 0 and starts no game. The result code says "selected", but nothing can be done with the selection.

I want those picks to finish the activity with RESULT_CANCELED and no data. The caller already handles cancellation, because it sees one whenever the user presses back. I could instead give unknown sections a default requestCode, but that would invent a game-start path the caller has never had. I could also leave the switch as it is and check afterwards whether the extra was set, but that is clumsy. The cleaner approach is to move the section-to-code mapping into a small private static helper, requestCodeFor, which returns 2, 1 or 4 for the three known sections and 0 otherwise. finishWithSelectedUser then asks that helper first, cancels and returns early on 0, and only builds the RESULT_OK intent when there is a real code to put in it. That also gets rid of the empty fall-through the old switch relied on.

Examples. A user picked from FRIENDS gives RESULT_OK with requestCode 4 today, and the same afterwards. A user picked from SEARCH_FRIENDS still gives requestCode 1. A user picked from any other section value gives RESULT_OK with the five user extras and no requestCode today, which the caller reads as 0. Afterwards it gives RESULT_CANCELED with no intent, and the activity still finishes. A null section throws from the switch both before and after, so that case does not change. The extras and their keys stay the same for the three handled sections, and the order of puts only moves "requestCode" to the end of the chain, which does not matter for a Bundle.

The file's header comment says every selection comes back as RESULT_OK. That stops being true, so it needs to name the three sections and the cancelled result for the rest. The comment about NewGameActivity reading 0 goes away, because that situation can no longer happen, and a new comment at the early return explains why. NewGameActivity starts this screen through newIntentForLanguage and probably branches on the result code before it reads any extras, so it should need no change. That still has to be checked there.

A test should pin down two things. For each of the three known sections, the activity finishes with RESULT_OK and requestCode 2, 1 or 4 together with the user extras. For another section, it finishes with RESULT_CANCELED and a null data intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an opponent from a friends fragment built for the chosen language. A
- * selection is returned to the caller as a RESULT_OK intent carrying the user's id, Facebook id,
- * email, name and language, plus a "requestCode" extra that depends on the list section. Inviting
+ * selection from the recent, search or friends section is returned to the caller as a RESULT_OK
+ * intent carrying the user's id, Facebook id, email, name and language, plus a "requestCode" extra
+ * that depends on the list section. A pick from any other section finishes with RESULT_CANCELED
+ * and no data. Inviting
  * a user runs in a background task and moves the user's invitation status from INVITING to
  * INVITED, or back to NOT_INVITED on error. The adapter is refreshed after each change.
  */
@@ -103,30 +105,44 @@
 
     @Override
     public void finishWithSelectedUser(FriendsSection section, Language language, UserProfile user) {
+        int requestCode = requestCodeFor(section);
+        if (requestCode == 0) {
+            // Only the recent, search and friends sections lead to a game. A pick from any other
+            // section is reported as cancelled, so the caller does not treat it as a selection.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent()
                 .putExtra("user_id", user.getId())
                 .putExtra("user_facebook_id", user.getFacebookId())
                 .putExtra("user_email", user.getEmail())
                 .putExtra("user_name", user.getName())
-                .putExtra("language", language);
+                .putExtra("language", language)
+                .putExtra("requestCode", requestCode);
 
-		// Sections other than these three add no requestCode extra. NewGameActivity then reads 0
-		// and starts no game, although it still receives RESULT_OK.
-		switch (section) {
-        case RECENT_FRIENDS:
-            intent.putExtra("requestCode", 2);
-            break;
-		case SEARCH_FRIENDS:
-            intent.putExtra("requestCode", 1);
-            break;
-		case FRIENDS:
-            intent.putExtra("requestCode", 4);
-			break;
-		}
 		// RESULT_OK is what makes NewGameActivity inspect these extras.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+    /**
+     * Returns the "requestCode" extra for a user picked from the given section, or 0 for
+     * sections that do not start a game.
+     */
+    private static int requestCodeFor(FriendsSection section) {
+        switch (section) {
+        case RECENT_FRIENDS:
+            return 2;
+        case SEARCH_FRIENDS:
+            return 1;
+        case FRIENDS:
+            return 4;
+        default:
+            return 0;
+        }
+    }
 
     @Override
     protected boolean shouldSkipRestore(Bundle bundle) {
